The first permission screen keeps its overlay-permission handling tangled in one place: the op-change listener is a large anonymous class that repeats the permission check inline and unregisters itself differently from how the teardown path does it, and the settings intent is built with three flag calls where each replaces the one before. The screen should read as a few small steps with a single way to stop watching. Its behaviour stays the same: the settings page, the stored grant flag, the relaunch and the delayed hand-off. The only exception is that a late callback arriving after watching has stopped does nothing.

The screen watches SYSTEM_ALERT_WINDOW through an AppOpsManager.OnOpChangedListener. The listener is held in a field as an anonymous class whose body runs about twenty lines. It checks the op for Process.myUid() and the package. When the op is allowed, it stops watching by passing itself to stopWatchingMode, writes OVERLAY_PERMISSION_GRANTED into prefs, puts EXTRA_PERMISSION_CHANGED on the current intent and relaunches through TaskStackBuilder. Everything sits in a try that logs a RuntimeException.

onDestroy holds a second version of the same unregistering. It checks that both opChangedListener and appOps are non-null, calls stopWatchingMode with the field, and nulls both fields. The listener's own version does none of this bookkeeping. So the codebase has two ways to stop watching, and they leave the object in different states. I want one private method that owns this step, and both the callback and onDestroy should call it.

The anonymous class also forces the awkward `appOps.stopWatchingMode(this)`, where `this` means the listener and not the activity. The relaunch code has to say PermissionScreen1.this for the same reason. I will turn the field into a short lambda that forwards to an activity method, onOverlayOpChanged. Inside that method, `this` is the activity again, and unregistering can go through the shared helper using the field. The interface has a single abstract method, and the file already uses lambdas for finishRunnable and the click listener, so the style fits.

I am also pulling out the permission test into a boolean helper. I will use getPackageName() for it, which is what startWatchingMode already receives, instead of getApplicationContext().getPackageName(). For an activity in this app both give the same package name, so the answer does not change. The registering half of the else branch in onCreate moves into a small method as well. It sets prefs, fetches appOps and starts watching. That keeps onCreate down to choosing between the hand-off and the watch, plus wiring the button. The field comment says prefs and appOps are set only where the listener is registered, so I will mend it to name the new method.

Then there is openOverlaySettings. It calls setFlags three times: FLAG_ACTIVITY_NEW_TASK, then FLAG_ACTIVITY_CLEAR_TOP, then FLAG_ACTIVITY_NO_HISTORY. setFlags replaces the whole flag set, so after those lines the intent carries only FLAG_ACTIVITY_NO_HISTORY. A reader naturally assumes all three apply. Because this is a simplification, not a behaviour fix, I will collapse it to the single call that is in effect and add a short comment explaining why. Switching to addFlags with all three would change how the settings page opens, and that is not what is being asked.

One real difference comes from making the helper null both fields, as onDestroy already does. Suppose a second op callback was already dispatched before stopWatchingMode took effect. Today it finds appOps still set, checkOp returns MODE_ALLOWED, stopWatchingMode runs again harmlessly, and TaskStackBuilder starts the activity a second time. That goes against the existing comment, which says later op changes cannot relaunch the screen. With the shared helper, the first callback nulls appOps. The permission helper returns false when appOps is null, so the late callback falls through and does nothing, without even reaching the catch block. The comment in the callback stays true, and now it is actually enforced.

For example, say the user grants the permission from settings and one callback arrives. Under the present lines, the check sees MODE_ALLOWED and watching stops. prefs gets OVERLAY_PERMISSION_GRANTED set to true, and the intent is relaunched with EXTRA_PERMISSION_CHANGED true. Under the new lines, every one of these steps happens in the same order. If two callbacks arrive for that one grant, the present lines start the relaunch twice, and the new lines start it once.

The hand-off branch is unchanged. With EXTRA_PERMISSION_CHANGED true, onCreate only posts finishRunnable with the 450 ms delay. appOps stays null and nothing is registered. When that instance is destroyed, the helper sees appOps null and does nothing, just like the old guard in onDestroy. The removeCallbacks call on delayHandler stays where it is. A second onDestroy-style call after the listener branch also does nothing, because the listener field is null by then. I will move the comment about both cases from onDestroy onto the helper.

Callers are unaffected. Splash starts this class by its class object, and the start test compares the routed class name against PermissionScreen1. None of the public surface changes: the class name, the onCreate and onDestroy overrides, and the package-visible finishRunnable all stay. The new methods are private. Stored data stays the same too: the "PermissionPreference" file name, the OVERLAY_PERMISSION_GRANTED key and the intent extra are all untouched.

A test for this should cover three things. First, with the op allowed, a callback stores the grant flag and relaunches with EXTRA_PERMISSION_CHANGED set. Second, a second callback after that does not relaunch again. Third, onDestroy on an instance created through the hand-off branch neither throws nor unregisters anything. It would also be worth asserting that the settings intent's flags equal FLAG_ACTIVITY_NO_HISTORY exactly, so the flag handling cannot drift unnoticed.

@@ -24,34 +24,11 @@
     private SharedPreferences prefs;
     /**
      * Fires for any op change of this package, so it re-checks SYSTEM_ALERT_WINDOW and acts only
-     * once that is allowed. prefs and appOps are set only in the onCreate branch that registers
-     * this listener.
+     * once that is allowed. prefs and appOps are set only in watchForOverlayGrant, which
+     * registers this listener.
      */
-    private AppOpsManager.OnOpChangedListener opChangedListener =  new AppOpsManager.OnOpChangedListener() {
-            @Override
-            public void onOpChanged(String op, String packageName) {
-                try {
-                    if (appOps.checkOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                            Process.myUid(), getApplicationContext().getPackageName())
-                            == AppOpsManager.MODE_ALLOWED) {
-                        // Stops watching first, so later op changes cannot relaunch the screen
-                        // again.
-                        appOps.stopWatchingMode(this);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(Constant.OVERLAY_PERMISSION_GRANTED, true);
-                        editor.apply();
-                        Intent intent = getIntent();
-                        intent.putExtra(Constant.EXTRA_PERMISSION_CHANGED, true);
-                        // The relaunch carries EXTRA_PERMISSION_CHANGED, which sends onCreate to
-                        // the delayed hand-off.
-                        TaskStackBuilder.create(PermissionScreen1.this)
-                                .addNextIntentWithParentStack(intent).startActivities();
-                    }
-                } catch (RuntimeException e) {
-                    Log.d("FirstPermissionScreen", e.toString());
-                }
-            }
-        };
+    private AppOpsManager.OnOpChangedListener opChangedListener =
+            (op, packageName) -> onOverlayOpChanged();
     private AppOpsManager appOps;
     private Handler delayHandler;
     Runnable finishRunnable = () -> openSecondScreen();
@@ -64,11 +41,57 @@
         finish();
     }
 
+    private void onOverlayOpChanged() {
+        try {
+            if (isOverlayAllowed()) {
+                // Stops watching first, so later op changes cannot relaunch the screen again.
+                stopWatchingOverlay();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(Constant.OVERLAY_PERMISSION_GRANTED, true);
+                editor.apply();
+                Intent intent = getIntent();
+                intent.putExtra(Constant.EXTRA_PERMISSION_CHANGED, true);
+                // The relaunch carries EXTRA_PERMISSION_CHANGED, which sends onCreate to the
+                // delayed hand-off.
+                TaskStackBuilder.create(PermissionScreen1.this)
+                        .addNextIntentWithParentStack(intent).startActivities();
+            }
+        } catch (RuntimeException e) {
+            Log.d("FirstPermissionScreen", e.toString());
+        }
+    }
+
+    /** False once watching has stopped, so a late callback does nothing. */
+    private boolean isOverlayAllowed() {
+        return appOps != null
+                && appOps.checkOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(),
+                getPackageName()) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void watchForOverlayGrant() {
+        prefs = getSharedPreferences("PermissionPreference",
+                Context.MODE_PRIVATE);
+        appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                getPackageName(), opChangedListener);
+    }
+
+    /**
+     * appOps is null when onCreate took the hand-off branch. Nulling both fields makes a
+     * repeated call a no-op.
+     */
+    private void stopWatchingOverlay() {
+        if (opChangedListener != null && appOps != null) {
+            appOps.stopWatchingMode(opChangedListener);
+            opChangedListener = null;
+            appOps = null;
+        }
+    }
+
     private void openOverlaySettings(View v) {
         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                 Uri.parse("package:" + getPackageName()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // setFlags replaces any earlier flags, so no-history is the only flag this intent carries.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
     }
@@ -83,25 +106,15 @@
             delayHandler = new Handler();
             delayHandler.postDelayed(finishRunnable, 450);
         } else {
-            prefs = getSharedPreferences("PermissionPreference",
-                    Context.MODE_PRIVATE);
+            watchForOverlayGrant();
             final Button button = findViewById(R.id.intro_perm_button);
-            appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-            appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                    getPackageName(), opChangedListener);
             button.setOnClickListener(v -> openOverlaySettings(v));
         }
     }
 
     @Override
     public void onDestroy() {
-        // appOps is null when onCreate took the hand-off branch. Nulling both fields makes a
-        // repeated call a no-op.
-        if (opChangedListener != null && appOps != null) {
-            appOps.stopWatchingMode(opChangedListener);
-            opChangedListener = null;
-            appOps = null;
-        }
+        stopWatchingOverlay();
         if (delayHandler != null) {
             // Drops the pending hand-off, so a destroyed screen never starts PermissionScreen2.
             delayHandler.removeCallbacks(finishRunnable);
